The constructor of the field class does too much in one stretch. It allocates both lookup tables, fills the power table, then fills the logarithm table, all in one body with loop counters named i4 and i5. Separately, multiply folds the exponent back into range with an inline modulo on size - 1. That reduction is the one rule every exponent lookup has to follow, and nothing names it. I want the table construction and the exponent wrapping to each live in one clearly named place. Every field must build exactly the same tables and multiply must give exactly the same products.

Right now the constructor allocates expTable and logTable with new int[size]. It then runs two loops over them and finally builds the two polynomials. The first loop starts x at 1, stores it, doubles it, and when x reaches size it XORs with primitive and masks with size - 1. The second loop runs i5 from 0 up to size - 2 and writes the inverse mapping into logTable. That leaves logTable[0] untouched, and a comment says so. The multiply method then does its own exponent arithmetic: it adds two logarithms and takes the sum modulo size - 1 before indexing expTable.

None of this is wrong. The awkwardness is that three separate ideas are mixed in with field bookkeeping. The ideas are generating the powers, inverting them, and wrapping an exponent into the cyclic range. The loop names i4 and i5 tell a reader nothing, and the two loops can only be understood by reading the field assignments around them. The period size - 1 is spelled inline at the one place that needs it. The next caller that wants alpha to some power would write the same modulo again.

I plan to move each table build into its own private static method. One takes the primitive and the size and returns the power table. The other takes that table and the size and returns the logarithm table. The constructor then assigns the two public final fields directly from those calls, which Java allows for final fields, and goes on to build DEFAULT_0 and the one polynomial as before. Because the builders are static and take everything as arguments, they cannot touch a half-built instance. They also make obvious that the log table depends only on the exp table. The existing comments move with the loops, including the FIELD_16 worked example and the note about logTable[0]. They stay true because the loop bodies are unchanged, only with a local array and a plain counter.

For the exponent wrapping I add a private exp helper that reduces its argument modulo size - 1 and looks it up in expTable. multiply keeps its zero guard and becomes exp of the sum of the two logs. I considered a matching log helper as well. It would only wrap an array read, so I keep reading logTable directly. I also keep the tables as public fields under their current names. GfPoly reads field.logTable directly and reaches DEFAULT_0 through the field, and WordPacker picks the shared constants by name. Making the helpers public would widen the API for no present caller, so they stay private.

The edge cases are the ones the current code already handles. Zero has no logarithm, and multiply still returns 0 before any lookup when either operand is 0. The sum of two logs is at most 2 * (size - 2), so a single modulo always brings it into range. The power table loop still runs the full size iterations, so expTable[size - 1] still holds 1 again as before. The log loop still stops at size - 2, so that wrap-around value does not overwrite logTable[1].

Take two FIELD_16 examples. The power table is 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. For multiply(8, 3) the logs are 3 and 4, the sum 7 stays 7 modulo 15, and the result is expTable[7] = 11. That holds both now and after the change. For multiply(9, 9) the log of 9 is 14, the sum is 28, 28 modulo 15 is 13, and both versions return expTable[13] = 13. That matches squaring x^3 + 1 under x^4 + x + 1.

A test should compare expTable and logTable element by element for every shared constant against the values the current constructor produces. It should check multiply over all pairs for FIELD_16 and FIELD_64, including zero operands. It should also check that toString output is unchanged, since it still reads only primitive and size.

@@ -23,26 +23,8 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
-        this.expTable = new int[size];
-        this.logTable = new int[size];
-
-        // Each step doubles x; when it reaches size, it is reduced with the primitive value and
-        // masked. For FIELD_16 the table runs 1, 2, 4, 8, then (16 ^ 19) & 15 = 3.
-        int x = 1;
-        for (int i4 = 0; i4 < size; i4++) {
-            this.expTable[i4] = x;
-            x <<= 1;
-            if (x >= size) {
-                x = (x ^ primitive) & (size - 1);
-            }
-        }
-
-        // logTable[0] is never assigned, which is why multiply handles zero operands separately.
-        for (int i5 = 0; i5 < size - 1; i5++) {
-            // If expTable maps exponent index to field value 'x',
-            // logTable maps field value 'x' back to exponent index.
-            this.logTable[this.expTable[i5]] = i5;
-        }
+        this.expTable = buildExpTable(primitive, size);
+        this.logTable = buildLogTable(this.expTable, size);
 
         // Initialize the zero and one polynomials
         this.DEFAULT_0 = new GfPoly(this, new int[]{0});
@@ -54,7 +36,12 @@
             return 0;
         }
         // Use log/exp tables to efficiently multiply in Galois Field
-        return this.expTable[(this.logTable[i] + this.logTable[i2]) % (this.size - 1)];
+        return exp(this.logTable[i] + this.logTable[i2]);
+    }
+
+    private int exp(int exponent) {
+        // Nonzero powers repeat with period size - 1, so the exponent is reduced before the lookup.
+        return this.expTable[exponent % (this.size - 1)];
     }
 
     @Override
@@ -63,4 +50,30 @@
         // with the size and ')'.
         return StringHelpers.finishWithInt(new StringBuilder("GF(0x").append(Integer.toHexString(this.primitive)).append(','), this.size, ')');
     }
+
+    private static int[] buildExpTable(int primitive, int size) {
+        // Each step doubles x; when it reaches size, it is reduced with the primitive value and
+        // masked. For FIELD_16 the table runs 1, 2, 4, 8, then (16 ^ 19) & 15 = 3.
+        int[] table = new int[size];
+        int x = 1;
+        for (int i = 0; i < size; i++) {
+            table[i] = x;
+            x <<= 1;
+            if (x >= size) {
+                x = (x ^ primitive) & (size - 1);
+            }
+        }
+        return table;
+    }
+
+    private static int[] buildLogTable(int[] expTable, int size) {
+        // table[0] is never assigned, which is why multiply handles zero operands separately.
+        int[] table = new int[size];
+        for (int i = 0; i < size - 1; i++) {
+            // If expTable maps exponent index to field value 'x',
+            // logTable maps field value 'x' back to exponent index.
+            table[expTable[i]] = i;
+        }
+        return table;
+    }
 }
